Every item row that ComposeListBlock draws has supporting content under its headline, and a caller has no way to turn that off. For the label and value rows this is the same content on every row, so a long list gets taller without telling the user anything more. Let whoever builds the block ask for item rows that show the headline alone, for both kinds of list. Clicking a row must do what it does today. Code that builds the block as it does now must keep getting rows with supporting content.

Both row loops end in a call to up2.h that always fills the supporting position. The calendar rows pass the remembered supporting lambda there, and the pair rows pass SpacingFactory.P. Neither call depends on anything the caller chose, because the constructors take only the list, onAction and scope. A screen that wants a dense list therefore has no way to get one from this class.

The need is clearest for the pair rows. The comment above that call says outright that every row uses the same SpacingFactory.P, so the second part of the row cannot help the user tell one entry from another. On the calendar rows the supporting content is built from the account and does carry information, but a caller with little room may still prefer the headline alone. I want one setting that means the same thing for both kinds, not a special case for pairs.

The setting belongs on the constructor. The block is an immutable object whose fields are all final and set once, and invoke has a fixed three-argument shape that leaves no room for an option. I keep the two existing constructors, with their argument order still picking the kind, and let each hand over to a longer one with a trailing boolean compact. The short forms pass false, so existing construction compiles and behaves as before. I considered a third and fourth kind value instead, but that would duplicate both loops for the sake of one argument.

Passing null for the supporting content is not enough by itself, because the two integers at the end of the call describe the arguments. Today they are 3078 and 500. The first is 6 plus 3072, where 6 describes the headline and 3072 is the pair of state bits for the fourth argument, the supporting one. The second is the mask of arguments left at their default, and the bit for the fourth argument, 8, is clear in 500. A row without supporting content should therefore pass 6 and 508. Leaving 500 in place would claim that null was supplied deliberately, and the result would then depend on how up2.h treats an explicit null.

Take a block of pairs holding one entry with value "a" and label "Alpha". Under the present lines the row call gets headline2, the handler, SpacingFactory.P, and the masks 3078 and 500. Under the new lines, with compact false, it gets exactly the same arguments. With compact true it gets headline2, the same handler, null in the supporting position, and the masks 6 and 508. The ResetValueTask is created before the branch, so a click still carries "a" in both modes.

For a calendar block with two accounts, the present lines make two item row calls, each with its own supporting lambda and 3078 and 500. With compact true there are still two calls in the same order, each with its own headline and onClick, but with null, 6 and 508. With an empty list there are no item rows in either mode, so the setting has nothing to act on.

The calendar loop has one trap. Its supporting lambda comes from rememberComposableLambda, which takes up a place in the composition. If I skipped that call in compact mode, a block with the other setting taking this one's place would find its remembered values shifted. I could wrap the call in replace groups, but that would alter the structure of the default path too. Keeping the call unconditional and choosing only what reaches up2.h is simpler, and the price is one small unused lambda per compact row. The pair loop has no such concern, since SpacingFactory.P is just a field read.

I write the choice as a plain if and else around two full calls instead of three conditional expressions inside one call. The null and the two masks have to change together, and keeping them on one line makes it hard to alter one and forget the others. A short comment beside the calendar call explains where 6 and 508 come from.

Some comments need attention as well. The constructor comment says the two constructors differ only in argument order, which stops being true with four of them, so it now describes the order and the optional flag. The remark that every kind 1 row uses SpacingFactory.P has to be limited to rows that are not compact. The class comment gains a paragraph on the setting, including that the first row of kind 0 is unaffected by it.

A test should pin down that the three-argument constructors leave compact false and still give kind 1 and kind 0 for their respective orders, and that the longer forms keep that mapping. A composition test should check, for each kind, that compact rows show their headlines in list order without supporting content and that clicking one triggers the same action as before. It is also worth recomposing the same position from a compact calendar block to a full one and back, since that is the case the unconditional remember call protects.

@@ -19,19 +19,32 @@
  * value passed to a ResetValueTask. Every click handler is rebuilt and handed to f0 only when
  * onAction or the row's data changes, or when K returns my0.a; otherwise the object from K is
  * reused.
+ *
+ * <p>When compact is set, the item rows of both kinds show their headline alone and are given no
+ * supporting content. The first row of kind 0, the order of the rows and the click handlers are
+ * the same either way.
  */
 public final class ComposeListBlock implements Function3 {
     public final int kind;
     public final ArrayList items;
     public final Function1 onAction;
     public final MutableState scope;
+    /** True when item rows show their headline alone, without supporting content. */
+    public final boolean compact;
 
     /**
-     * The two constructors differ only in argument order, and that order picks kind: (list,
-     * onAction, scope) gives 1, (onAction, list, scope) gives 0.
+     * The argument order picks kind: (list, onAction, scope) gives 1, (onAction, list, scope)
+     * gives 0. Both orders also exist with a trailing compact flag; without it, the item rows
+     * have their supporting content.
      */
     public ComposeListBlock(ArrayList list, Function1 onAction, MutableState scope) {
+        this(list, onAction, scope, false);
+    }
+
+    /** Kind 1, with the choice of leaving the supporting content out of the item rows. */
+    public ComposeListBlock(ArrayList list, Function1 onAction, MutableState scope, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
 
         this.items = list;
         this.onAction = onAction;
@@ -39,7 +52,13 @@
     }
 
     public ComposeListBlock(Function1 onAction, ArrayList list, MutableState scope) {
+        this(onAction, list, scope, false);
+    }
+
+    /** Kind 0, with the choice of leaving the supporting content out of the item rows. */
+    public ComposeListBlock(Function1 onAction, ArrayList list, MutableState scope, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
 
         this.onAction = onAction;
         this.items = list;
@@ -88,7 +107,17 @@
                         }
                         Function0 onClick = (Function0) handler2;
                         ComposableLambda supporting = ComposableLambdaKt.rememberComposableLambda(558238979, true, new CalendarInfoSlot(account, 2), s, 54);
-                        up2.h(headline, onClick, null, supporting, null, false, null, null, s, 3078, 500);
+                        // The supporting lambda is remembered in both modes, so the remembered
+                        // values of a row keep their order if a block with the other compact
+                        // setting takes this one's place.
+                        if (this.compact) {
+                            // Without supporting content the first mask loses its state bits
+                            // (3078 - 3072 = 6) and the second gains its default bit
+                            // (500 + 8 = 508).
+                            up2.h(headline, onClick, null, null, null, false, null, null, s, 6, 508);
+                        } else {
+                            up2.h(headline, onClick, null, supporting, null, false, null, null, s, 3078, 500);
+                        }
                     }
                 } else {
                     s.skipToGroupEnd();
@@ -120,9 +149,14 @@
                             handler3 = new ResetValueTask(this.onAction, value, this.scope, 3);
                             s2.updateRememberedValue(handler3);
                         }
-                        // Every kind 1 row uses the same SpacingFactory.P as its supporting
-                        // content.
-                        up2.h(headline2, (Function0) handler3, null, SpacingFactory.P, null, false, null, null, s2, 3078, 500);
+                        if (this.compact) {
+                            // Same masks as for a compact kind 0 row.
+                            up2.h(headline2, (Function0) handler3, null, null, null, false, null, null, s2, 6, 508);
+                        } else {
+                            // Every kind 1 row that is not compact uses the same
+                            // SpacingFactory.P as its supporting content.
+                            up2.h(headline2, (Function0) handler3, null, SpacingFactory.P, null, false, null, null, s2, 3078, 500);
+                        }
                     }
                 } else {
                     s2.skipToGroupEnd();
